When a result for request code 100 comes back to this payment screen and is not accepted, the screen stays open and says nothing about why. A result that is handed on without an amount because the fragment is gone is equally silent, as is a recreated screen whose container comes back empty. Support has nothing to go on in any of these cases. We want the device log to show which one happened and, for a refused result, what was missing. An ordinary cancel should not look like a fault. Extra contents must stay out of the log, and behaviour must not change.

The condition in onActivityResult accepts a result only when requestCode is 100, data is non-null, and data carries either a non-empty "result" string or the expected parcelable. If any part of that fails, the method falls through its closing brace and nothing happens. For other request codes that is right. For 100 it means another screen has returned and this one has decided to ignore it, and someone reading a log afterwards cannot tell that from a result that never arrived.

There are two quieter gaps. On the accepted path, "amount" is added only if the fragment is found by its tag; if it isn't, the caller still gets setResult with the same data, just without that addition. In onCreate the fragment is added only when savedInstanceState is null, and otherwise the code trusts the fragment manager to have restored it. If that trust is misplaced the container is empty, which probably also explains a later missing amount. Both deserve a warning at the point where they become known.

For the refused case I add an else branch limited to request code 100. Logging every other code would be noise, since those probably belong to the fragment or to the superclass handling. The reason is worked out in a small helper, describeRejection, which separates four situations: no data at all, no "result" extra, a "result" that is null or not a string, and a "result" that is an empty string. The last three also mention that there is no accepted parcelable, which is certain by then because the condition has already failed with data present. I prefer the helper to splitting the existing condition into nested checks, because the acceptance rule then stays exactly as written and cannot drift by accident.

Severity needs some care. RESULT_CANCELED with null data is what Android delivers when a user simply backs out, so that goes to debug. Everything else that is refused is a warning, including a cancel that does bring an Intent, because there the other side tried to say something and this screen did not understand it. The accepted path gets one debug line with the result code, so a log shows the decision either way.

Take a result code of -1 with an Intent whose "result" is the empty string. Today TextUtils.isEmpty is true, the parcelable is null, the condition fails and the method ends without a trace. With the change the screen still stays open, but a warning reads: onActivityResult: staying open, resultCode -1, "result" is empty and there is no accepted parcelable. With result code 0 and null data, today is again silent; afterwards there is a debug line ending in resultCode 0, no data.

What goes into the messages matters as much as when they are written. These extras may hold payment details, so I log only presence, absence and the numeric result code, never the string, the parcelable or the amount. The helper's comment says so, because dumping the whole Intent would be the tempting shortcut later. In onCreate I look in the container by its id after the superclass has run and warn only if nothing is there; I don't add a replacement fragment, since that would change what the screen does rather than report on it.

Tests should capture log output and pin each reason to its input, with the level checked for a plain cancel against an empty "result". They should also confirm that a refused result leaves the activity unfinished, that an accepted one still returns the same result code and data, and that a recognisable string placed in "result" never turns up in any message. A request code other than 100 should produce none of these lines. The case with a missing fragment should finish as before, with one warning that no amount was added.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.lorvinor.customer.R;
@@ -27,6 +28,9 @@
         if (savedInstanceState == null)
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,
                     OlaMoneyFragment.newInstance(), OlaMoneyFragment.class.getSimpleName()).commit();
+        else if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null)
+            // Without the fragment there is nothing to show and no amount to return.
+            Log.w(TAG, "onCreate: recreated, but no fragment was restored into the container");
     }
 
     @Override
@@ -42,6 +46,20 @@
         return activityHandledBack;
     }
 
+    /**
+     * Says why a result for request code 100 was not accepted. Only names what is missing: the
+     * extras may hold payment details, so their contents must stay out of the log.
+     */
+    private static String describeRejection(Intent data) {
+        if (data == null)
+            return "no data";
+        if (!data.hasExtra("result"))
+            return "no \"result\" extra and no accepted parcelable";
+        if (data.getStringExtra("result") == null)
+            return "\"result\" is null or not a string and there is no accepted parcelable";
+        return "\"result\" is empty and there is no accepted parcelable";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -52,13 +70,24 @@
         if (requestCode == 100 && data != null &&
                 (!TextUtils.isEmpty(data.getStringExtra("result")) ||
                        data.getParcelableExtra("com.lorvinor.customer.ui.payzapp") != null)) {
+            Log.d(TAG, "onActivityResult: accepted, passing on resultCode " + resultCode);
             // Looked up by the same tag used when the fragment was added in onCreate.
             OlaMoneyFragment olaMoneyFragment = (OlaMoneyFragment) getSupportFragmentManager
                     ().findFragmentByTag(OlaMoneyFragment.class.getSimpleName());
             if (olaMoneyFragment != null)
                 data.putExtra("amount", olaMoneyFragment.getAmount());
+            else
+                Log.w(TAG, "onActivityResult: payment fragment not found, no amount added");
             setResult(resultCode, data);
             finish();
+        } else if (requestCode == 100) {
+            String message = "onActivityResult: staying open, resultCode " + resultCode + ", "
+                    + describeRejection(data);
+            // Backing out without data is an ordinary outcome; any other refused result is not.
+            if (resultCode == RESULT_CANCELED && data == null)
+                Log.d(TAG, message);
+            else
+                Log.w(TAG, message);
         }
     }
 }
